The live check proves that the three closed APU fuel routes (disabled, rejecting and filter-fitted Servos) stay shut on the carried craft. It never looks at them again once the craft has been reloaded and flown. A Servo setting lost on the way would let fuel leak through a route meant to be closed, and the run would still pass. Please have the run confirm that all the APU routes still behave after the reload, while they are under power demand in Flight, and in the copy saved from the flying craft. The existing checks and their messages should stay.

The closed APU routes are tested in one place. At that point a loop over routes 1 to 3 requires each APU to hold no fuel and each supply tank to hold exactly APU_TANK_SAMPLE, right after the open route has been shown to generate RF with its fuel conserved. As far as I can tell this sits in the first pass, before the craft is parked, saved and reloaded; I should confirm that against the enclosing condition.

The later steps only look at the drive side. When the pilot boards the reloaded craft, nothing asks about the APU routes. In stage 6 the code requires the craft to be flying, waits until call 70, and then measures the draw from the two main tanks. The saved copy is compared on spent tank contents and drive fuel. So the part of the run that puts the Servo settings through the most is the part where nobody reads them.

Take route 2, the rejecting one, and suppose its setting is lost in the reload. During Flight its Servo moves 200 into the APU, leaving 1000 in the tank. Under the present lines the stage 6 checks never touch either number and the run can still pass. With the new lines the closed-route check finds an APU fuel of 200 where it wants 0, and stops the run with the existing message ending in route 2. An intact route reads 0 and 1200, and passes as it does today.

The condition for a closed route is the same wherever it is asked, so I move the loop into a small helper, requireClosedRoutes, and call it from the original spot, before boarding the reloaded craft, and at the end of the Flight wait. Copying the loop twice would invite the copies to drift apart. The condition and message text stay exactly as they are, so the first check gives the same result as now. The call before boarding is there to separate a setting lost in parking or reload from one that only fails in Flight.

A closed route is only a fair test if its APU has a reason to want fuel. In stage 6 I therefore call supply(40, false) on all four APUs on every call, including the ones spent waiting. Demand on an APU with no fuel is probably harmless, since the open one is most likely asked in the same way before its first fuel arrives, but that is the assumption I would check first if the stage misbehaves.

For the open route I only want a bound in Flight: its APU fuel plus what is left in its tank must not exceed APU_TANK_SAMPLE. I deliberately do not require it to be running or still delivering. It has been burning fuel since the first pass, so its tank may legitimately be empty by then, and a demand for fresh delivery could fail a healthy craft. Fuel still inside the pipe only makes the sum smaller, so an upper bound is safe where an equality would not be.

The saved copy needs its own comparison, because apu and apuTank read from craft.view and not from the restored entity. I look up both tiles of each route in restored.view and require the tank amount and APU fuel to match the flying craft. If the flying open APU holds 350 and the copy comes back with 0, the present lines say nothing, while the new ones fail on route 0. Keeping this inside the existing try means the copy is still disposed of in the finally block when a comparison fails.

This file is itself the test, so what it should pin down is clear: closed routes untouched after reload and after 70 calls of demand in Flight, no fuel appearing in the open route, and all four routes surviving the save. The one thing a person watching the run would notice is that it can now stop in places where it used to carry on. The wait in stage 6 is as long as before.

@@ -349,11 +349,7 @@
 						"powered Resonant Servo transfers Refined Fuel into a carried APU under RF demand");
 					require(active.energy() > 0 && active.fuel() + apuTank(APU_TANKS[0]).tank.getFluidAmount()
 						<= APU_TANK_SAMPLE, "the APU generates RF and fuel is conserved");
-					// Routes 1 to 3 must leave their APU fuel at 0 and their tank at the full
-					// 1200.
-					for (int i = 1; i < APU_TANKS.length; i++)
-						require(apu(APU_TANKS[i]).fuel() == 0 && apuTank(APU_TANKS[i]).tank.getFluidAmount()
-							== APU_TANK_SAMPLE, "disabled, rejecting or fitted filter leaves its Tank and APU untouched, route " + i);
+					requireClosedRoutes();
 					System.out.println("[evmevel] vehicle-duct-fuel APU demand PASS fuel=" + active.fuel()
 						+ " rf=" + active.energy() + " source=" + apuTank(APU_TANKS[0]).tank.getFluidAmount()
 						+ " disabled/rejecting/filter inventory unchanged");
@@ -406,6 +402,9 @@
 		// Until the client has sampled the reloaded craft, this condition is false and the call
 		// falls through to return false.
 		if (stage == 5 && visualVehicle == craft.func_145782_y()) {
+			// Checked before Flight, so a Servo setting lost in parking or reload is told apart
+			// from one that fails in the air.
+			requireClosedRoutes();
 			require(craft.board(actor), "pilot boards reloaded craft");
 			craft.hover = true;
 			// The hover target is 24 above the craft, which is moved there before Flight is
@@ -426,7 +425,15 @@
 		}
 		if (stage == 6) {
 			require(craft.flying(), "remains in Flight while reserve feeds drive");
+			// All four APUs face RF demand on every call of this stage, so a closed route that
+			// came open has a reason to draw fuel.
+			for (BlockPos at : APU_TANKS) apu(at).supply(40, false);
 			if (ticks < 70) return false;
+			requireClosedRoutes();
+			// The open route may have burned all its fuel by now, so only an upper bound is
+			// checked.
+			require(apu(APU_TANKS[0]).fuel() + apuTank(APU_TANKS[0]).tank.getFluidAmount() <= APU_TANK_SAMPLE,
+				"open APU route gains no fuel across parking, reload and Flight");
 			// After 70 calls, each draw is the drop in that tank since Flight began.
 			int used = flightReserve - stored(craft.view.func_175625_s(tank.func_177973_b(origin)));
 			int secondUsed = secondReserve - stored(craft.view.func_175625_s(secondTank.func_177973_b(origin)));
@@ -443,6 +450,16 @@
 				}
 				require(((TileEntityConstructor)restored.view.func_175625_s(engine.func_177973_b(origin))).maxwellFuel()
 					== drive().maxwellFuel(), "refilled drive contents survive Flight save");
+				// Each APU route, open or closed, must read the same in the copy as in the flying
+				// craft.
+				for (int i = 0; i < APU_TANKS.length; i++) {
+					BlockPos supply = APU_TANKS[i].func_177973_b(origin);
+					BlockPos receiver = supply.func_177965_g(2);
+					require(((TileEntityHexTank)restored.view.func_175625_s(supply)).tank.getFluidAmount()
+						== apuTank(APU_TANKS[i]).tank.getFluidAmount()
+						&& ((TileEntityAPU)restored.view.func_175625_s(receiver)).fuel() == apu(APU_TANKS[i]).fuel(),
+						"APU route contents survive Flight save, route " + i);
+				}
 			} finally {
 				restored.func_70106_y();
 			}
@@ -498,6 +515,16 @@
 	 */
 	private static TileEntityAPU apu(BlockPos tank) {
 		return (TileEntityAPU)craft.view.func_175625_s(tank.func_177965_g(2).func_177973_b(origin));
+	}
+
+	/**
+	 * Routes 1 to 3 of the current craft must have left their APU fuel at 0 and their tank at the
+	 * full APU_TANK_SAMPLE.
+	 */
+	private static void requireClosedRoutes() {
+		for (int i = 1; i < APU_TANKS.length; i++)
+			require(apu(APU_TANKS[i]).fuel() == 0 && apuTank(APU_TANKS[i]).tank.getFluidAmount()
+				== APU_TANK_SAMPLE, "disabled, rejecting or fitted filter leaves its Tank and APU untouched, route " + i);
 	}
 
 	/**
